The home screen keeps receiving location fixes after the user has left it, because updates stop only when the screen is destroyed. That costs battery and feeds results to a screen nobody sees. Updates should run only while the home screen is started and pick up again on return, including when they were asked for while it was hidden or before location permission was granted.

Closest-store data that arrives while no closest-store card is present is also lost today. It should appear once the card exists. Null or empty store data must still change nothing.

The screen has one place that takes the location callback away for good, and that is onDestroy. The onStop override says itself that it adds nothing beyond the superclass, and it only calls super.onStop. So once a callback is registered, it stays registered through every stretch in which the home screen is stopped but not destroyed, for example when another app is in front or when the screen sits under another one.

The cost is twofold. The device goes on working out positions for a screen that is out of sight, and each fix still goes to the presenter, which gets either setLastLocation or fetchStoreLocations. While the session holds no store list, the second branch is taken, so a hidden screen can probably go on causing requests as well.

There is a second gap at the other end of the same path. showClosestStoreCard walks the children of mCardContainer and acts only if it meets a ClosestStoreCard. If the container is empty, or holds other cards only, the loop ends and the data is gone. Nothing stores it, and showHomeModel has no step that could pass it on after the cards are built. The loop also dereferences mCardContainer directly, so a store answer that comes when the container is not bound would crash.

The two belong together. Once updates stop and start with the screen, answers to a fetch already under way are more likely to land at a moment when the cards are not there. If I fixed only the first gap, the pause would make the second more visible, so I want both settled in one go.

The simplest idea is to remove the callback in onStop and call requestLocationUpdates from onStart. That is wrong for a screen whose presenter never asked for updates: it would begin locating on its own account. I therefore need to remember the request separately from the registration. locationUpdatesWanted records that someone asked, and locationCallback keeps its present meaning of a callback that is registered right now.

A request can also arrive while the screen is stopped, since the presenter probably finishes its loading asynchronously. Today that registers at once, wherever the screen is. With screenStarted set in onStart and cleared in onStop, requestLocationUpdates notes the wish, drops any earlier callback, and registers only when the screen is started. I use a plain flag rather than isResumed, because a screen that is merely paused under a dialog is still in view and should keep its updates. For callers of the public method, the one difference is that a request made while the screen is hidden waits until it is started.

Take a user who has updates running and switches to another app. Under the present lines, onStop leaves locationCallback non-null and the fixes continue. Under the new ones, onStop sets screenStarted to false and locationCallback becomes null, while locationUpdatesWanted stays true. On return, onStart sets screenStarted to true, resumeLocationUpdates finds all three conditions met, and one new callback is registered. A later onStart cannot add a second one, because a non-null locationCallback makes the method return early.

Permission follows the same route. The check for both fine and coarse location stays where it is, directly around the registration, and when it fails locationCallback stays null. Today nothing tries again after that unless the presenter asks once more. With the wish remembered, a user who grants the permission in the system settings gets updates on the next onStart. The in-app permission dialog may not stop the screen at all, so the granted branch of the permission result also calls resumeLocationUpdates right after presenter.onStop. If the presenter has already started updates by then, that call does nothing.

I keep the permission conditions inline rather than moving them into a helper. The platform's static checks look for the permission test close to the location call, and a helper could turn a clean build into a warning or an error for no gain in behaviour.

A fix can already be queued on the looper when the callback is removed. The callback therefore compares itself with locationCallback and returns if they differ. That covers a pause, where the field is null, and also a fresh registration, where the field points at a newer callback. Without this check, a late fix could still reach the presenter just after onStop, which is what the change sets out to prevent.

For the store data I considered keeping the last value for good and applying it after every rebuild of the cards. I reject that because the model brings its own card data, and an older stored value could then overwrite something newer on each refresh. Instead pendingStoreData holds a value only until a card takes it. Suppose data with line item 1 set to "Central Station" arrives while the container has zero children. Today the loop body never runs and the text is never shown. In the new code the value waits, showHomeModel builds the cards, showPendingStoreData finds the first ClosestStoreCard, sets the data, reloads the card and clears the field.

When a card is already there, the result is the same as now: the first ClosestStoreCard gets setData followed by reload, within the same call. Null data, or data whose line item 1 is null or empty, still changes no card, and it also leaves an earlier waiting value in place. If several usable answers come before the card exists, the latest wins. If the model never contains a closest-store card, the value simply waits, and onDestroy drops it. findClosestStoreCard returns null for an unbound container, so an answer that comes after the view is gone is kept instead of crashing. One limit remains: a waiting value is applied on top of whatever the new card was built with, and I accept that because it is probably at least as recent.

onDestroy still unregisters, now through the shared pauseLocationUpdates, and it clears the wish too. As screenStarted is false by then, a late request from the presenter can no longer register a callback on a destroyed screen. The comments on the location fields, on the file's overview and on onStop describe the old behaviour, so they have to change along with the code. Navigation code creates this screen with its no-argument constructor, and that is not affected.

Tests should pin the order of events with a mocked location client. After a request and onStop there is one removal and no live callback; after the next onStart there is exactly one new registration; an onStart without any request registers nothing; and a request before onStart registers only once onStart comes. A fix handed to a removed callback must not reach the presenter. For the card, the cases are data before the model, data after the model, empty line item 1 while a usable value waits, and a second model after the value has been handed over, which must not apply it again.

@@ -4,9 +4,10 @@
  * creates a HomeFragmentPresenter wired to a BillDocumentPresenter, then either runs the
  * permission flow or, if the session is already locked, calls presenter.onStop directly.
  * showHomeModel shuts down and removes the old cards, builds new ones through CardFactory, asks
- * for a survey, logs analytics and sets up the assistant button. Location results go to the
- * presenter, which can send back data for the closest-store card. Menu items and the assistant
- * button post NavigationEvents on the application bus.
+ * for a survey, logs analytics and sets up the assistant button. Location updates run only while
+ * the screen is started, and their results go to the presenter, which can send back data for the
+ * closest-store card; data that comes before the card exists waits for it. Menu items and the
+ * assistant button post NavigationEvents on the application bus.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -73,12 +74,26 @@
     @BindView(R.id.ll_card_container)
     LinearLayout mCardContainer;
     /**
-     * locationRequest is rebuilt each time requestLocationUpdates runs; locationCallback is
+     * locationRequest is rebuilt each time updates are about to be registered; locationCallback is
      * non-null only while updates are registered with locationClient.
      */
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Set once updates have been asked for and kept until onDestroy, so updates that onStop paused
+     * or that lacked a permission can be registered later.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * True between onStart and onStop; updates are registered only in that window.
+     */
+    private boolean screenStarted;
+    /**
+     * Usable store data that arrived while no ClosestStoreCard was in the container; null when
+     * nothing is waiting.
+     */
+    private ClosestStoreCardData pendingStoreData;
     private GPSTracker gpsTracker;
     /**
      * Reported once as "via side nav" in the first showHomeModel after onCreate, then reset to
@@ -176,6 +191,9 @@
                 mCardContainer.addView(cardView);
             }
         }
+
+        // Store data that arrived before there was a card for it is shown now.
+        showPendingStoreData();
 
         // after this let's load the survey if any.
         ((HomeFragmentPresenter)presenter).loadSurvey();
@@ -343,6 +361,9 @@
                             // settings alert.
                             presenter.onStop();
 
+                            // Updates asked for while the permission was missing can start now.
+                            resumeLocationUpdates();
+
                             gpsTracker = new GPSTracker(getActivity());
                             if(!gpsTracker.canGetLocation()) {
                                 gpsTracker.showSettingsAlert();
@@ -363,6 +384,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up updates that onStop paused or that were asked for while the screen was hidden.
+        screenStarted = true;
+        resumeLocationUpdates();
+    }
+
+    @Override
     public void onResume() {
         // super.onResume runs first; the presenter then decides whether a refresh is needed.
         super.onResume();
@@ -371,18 +400,20 @@
 
     @Override
     public void onStop() {
-        // Adds nothing beyond the superclass.
+        // No location work goes on while the screen is out of sight; onStart registers the
+        // updates again.
+        screenStarted = false;
+        pauseLocationUpdates();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Location updates are unregistered so the callback cannot reach the presenter after the
-        // fragment is destroyed.
-        if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // fragment is destroyed. The wish for updates and any waiting store data end here too.
+        locationUpdatesWanted = false;
+        pendingStoreData = null;
+        pauseLocationUpdates();
         super.onDestroy();
     }
 
@@ -437,14 +468,36 @@
     }
 
     /**
-     * Any earlier callback is removed first, so at most one callback is registered at a time.
+     * Remembers that updates are wanted and registers them afresh. While the screen is not started
+     * nothing is registered yet; onStart does it then. Any earlier callback is removed first, so at
+     * most one callback is registered at a time.
      */
     public void requestLocationUpdates() {
-        createLocationRequest();
+        locationUpdatesWanted = true;
+        pauseLocationUpdates();
+        resumeLocationUpdates();
+    }
+
+    /**
+     * Unregisters the callback, if there is one. locationUpdatesWanted is left alone, so
+     * resumeLocationUpdates can pick up again later.
+     */
+    private void pauseLocationUpdates() {
         if (locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+    }
+
+    /**
+     * Registers a callback when updates are wanted, the screen is started and no callback is
+     * registered yet; in any other case it does nothing, so it is safe to call repeatedly.
+     */
+    private void resumeLocationUpdates() {
+        if (!locationUpdatesWanted || !screenStarted || locationCallback != null) {
+            return;
+        }
+        createLocationRequest();
         // Both fine and coarse permissions must be granted; otherwise no callback is registered
         // and locationCallback stays null.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -454,6 +507,11 @@
 
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A fix that was already queued when this callback was removed or replaced is
+                    // dropped.
+                    if (locationCallback != this) {
+                        return;
+                    }
                     // If the session response already holds a non-empty store list, only the new
                     // location is passed on; otherwise the stores are fetched using that location.
                     if(Session.getInstance().getResponse() != null && Session.getInstance().getResponse().getStoreLocations() != null &&  Session.getInstance().getResponse().getStoreLocations().getStoreLocations() != null && Session.getInstance().getResponse().getStoreLocations().getStoreLocations().size() != 0){
@@ -472,17 +530,46 @@
 
     @Override
     public void showClosestStoreCard(ClosestStoreCardData data) {
-        // Only the first ClosestStoreCard is considered, and the method returns there either way.
-        // Data that is null or has an empty line item 1 leaves that card unchanged.
+        // Data that is null or has an empty line item 1 changes neither a card nor data that is
+        // already waiting.
+        if (data == null || StringUtils.isNullOrEmpty(data.getLineItem1())) {
+            return;
+        }
+        pendingStoreData = data;
+        showPendingStoreData();
+    }
+
+    /**
+     * Hands waiting store data to the closest-store card. With no such card in the container the
+     * data keeps waiting for the next model, unless newer data replaces it first.
+     */
+    private void showPendingStoreData() {
+        if (pendingStoreData == null) {
+            return;
+        }
+        BaseCard card = findClosestStoreCard();
+        if (card != null) {
+            card.setData(pendingStoreData);
+            ((ClosestStoreCard)card).reload();
+            // Handed over once only, so a later refresh does not put old data on a new card.
+            pendingStoreData = null;
+        }
+    }
+
+    /**
+     * Only the first ClosestStoreCard is considered. Returns null when there is none or when the
+     * container is not bound.
+     */
+    private BaseCard findClosestStoreCard() {
+        if (mCardContainer == null) {
+            return null;
+        }
         for (int i = 0; i < mCardContainer.getChildCount(); i++) {
             BaseCard card = (BaseCard) mCardContainer.getChildAt(i);
-           if(card instanceof ClosestStoreCard){
-               if(data != null && !StringUtils.isNullOrEmpty(data.getLineItem1())) {
-                   card.setData(data);
-                   ((ClosestStoreCard)card).reload();
-               }
-               return;
-           }
-        }
+            if (card instanceof ClosestStoreCard) {
+                return card;
+            }
+        }
+        return null;
     }
 }
